Shop marker icons on the long-rental "in use" map drift apart over time. The first load picks icons from the return mode, dispatch rule, red-packet support, online state and free space count, but ignores over-parking. The 10-second poll then uses a separate, much cruder rule. A shop that goes back to normal loses its space count and return-mode icon. The reserved return shop loses its special icon. A shop the user has selected loses its pin and is later restored to a stale icon. Icons should follow one rule from first load through every poll. The selected shop should keep its pin until it is closed. Marker changes from polling should happen on the handler's thread, like every other map change here.

Today there are two separate rules for shop icons. initShopMarkerOption builds each option when the order's shops first arrive. The reserved shop, matched by intentionRentalShopId, gets one of four return icons chosen by returnFlag and dispatchRuleFlag. Every other shop gets one of 10, 12, 15, 16 or 54 to 57, or 70 when offline, and always with its space count. None of this looks at overParkState. The polling pass in updateMapMarker only acts when overParkState changes. It then picks 97 for state 2, 98 for state 3 and 83 for everything else, or 70 when offline, and calls the overload without a space count. It does this for every shop, the reserved one included.

Several concrete defects follow. Take an online shop with free return, dispatchRuleFlag 1 and red-packet support that starts in overParkState 2. The first build shows 57 with its space count, so nothing on the map says it is over-parked. If the poll later sees it drop to 0, it shows 83 with no count, and the return-mode distinction is gone until the screen is rebuilt. If the reserved shop moves from 0 to 3, it turns into 98 and no longer looks like the user's return shop. clickMarker already treats states 2 and 3 as special for every shop, so the first build is the odd one out in ignoring them.

The selected marker is a separate problem. clickMarker stores marker.getOptions().getIcon() in backUpBitmapDescriptor and puts the pin on the marker. If a poll changes that shop's state while it is selected, updateMapMarker calls setIcon on the same marker, so the pin vanishes while the rail and route are still drawn. It also writes the new icon into the options, but backUpBitmapDescriptor still holds the old icon. closeShopMarker then restores the outdated one. Worse, if the marker is on screen, the poll resets its title to the plain shop title while it is still the selected shop.

The poll also touches the map from a pool thread. setIcon, getOptions().icon and aMap.getMapScreenMarkers all run inside the ThreadPoolManager task. Everywhere else in the class, work is prepared on a worker and map changes go through the handler: addMarkers for UPDATE_SHOP_MARKER and startSmoothMove for UPDATE_VEHICLE_MARKER. The polling path breaks that pattern.

My plan has one icon function that both paths call. It takes a MapBranchViewData and returns the BitmapDescriptor. For the reserved shop it always returns one of the four return icons, exactly as the first build does today. For other shops, states 2 and 3 come first: 97 or 98 when online, 70 when offline, the same numbers the poll already uses. Any other state falls through to the existing general rule, with the space count. initShopMarkerOption then just builds the option, sets that icon and converts the distance as before. Keeping the existing numbers means no icon ids change meaning; only the choice of which one applies is unified.

I considered the opposite direction: keeping 83 as the "normal" poll icon and teaching the first build about it. That would throw away the space count and the return-mode icons for every shop on the first load, which are clearly deliberate. It also would not fix the reserved shop. The general rule is the richer one, so the poll should reuse it.

The poll is split into two halves. The worker still walks shopMarkers by index against dataList. It compares branch ids with each response entry and updates overParkState on the cached data when it differs. Instead of touching markers, it records the index and the new descriptor as an android.util.Pair, which the file already imports. Calling MapMarkCacheManager.get off the main thread is what initShopMarkerOption already does, so that part is not new. If anything changed, the worker sends a new message code, UPDATE_SHOP_ICONS, with the list as msg.obj. Then it sends ONLY_FLASH_MAKER_INFO exactly as now. Both messages come from the same worker to the same handler, so they are handled in that order, and the 10-second reschedule still happens after every pass, changed or not.

On the handler's thread, a new method applies the list. Each marker gets the new icon in its options, which clickMarker relies on. If the marker is cacheMarker and a backup is held, it is the selected shop. Its visible icon is left as the pin, and the new icon replaces backUpBitmapDescriptor, so closeShopMarker restores the current icon. Otherwise setIcon is called. An index outside shopMarkers or a null marker is skipped. Today a null marker would throw on setIcon inside the worker, because the poll loop has no null check, unlike initShopMarkerObject. Since the handler already returns early once destroyed is set, no icon is applied after onDestroy.

I am dropping the on-screen block that set the object and title again and wrote into aMap.getMapScreenMarkers. The object it set is shopBranch, which is dataList.get(i). That is probably the same instance attached when the markers were first created, since both pair entries by the same index. The title reset is exactly what harmed the selected marker. Writing into the list returned by getMapScreenMarkers most likely does nothing to the map at all. Unselected markers already carry the shop title, and the selected one must keep the current-shop title, so nothing is lost.

Edge cases. A response with duplicate branch ids still works as today: each differing match updates the state and queues an icon, and the handler applies them in order, so the last one wins. Nested loop cost is unchanged, so the comment about shops times response entries stays true. The reserved shop still gets its state updated, and an entry is queued with its unchanged return icon, which is harmless. An empty or null response queues nothing and only reschedules. If the user closes the selection between the worker pass and the handler message, cacheMarker is null by then, so the marker simply gets setIcon, which is right.

The fields the icon function reads, returnFlag, dispatchRuleFlag, redPacketsSendReturn, getOnlineType and getSpaceCount, are all read from the cached dataList entry. The poll only refreshes overParkState, as it does now. I am not merging other fields from the response, so a change in online state still shows only after the next full load, as today.

Beyond icons, the only caller-visible differences are that the first build now shows the over-park icons for states 2 and 3, and a shop that returns to normal gets its rule icon with a count instead of 83. setBranchInfo, setLayerView and the way the map activity builds this fragment stay as they are. branchInfo is still read when options are built. Polls only start from updateMap, which runs after initData has rejected a null branchInfo, so the icon function can still compare against intentionRentalShopId directly.

The comments need to match: the class description gains a sentence on the shared icon rule and the selected pin, and the backUpBitmapDescriptor comment explains that polling keeps it current. The initShopMarkerOption comment describes the delegation, and the updateMapMarker comment describes the split.

A test should pin down several things. A general online shop starting in state 2 gets 97 on the first build. The same shop moving to 0 gets its rule icon with its space count. The reserved shop keeps its return icon through a state change. While a shop is selected, a state change leaves the pin in place, and closing the selection shows the new icon. An offline shop in state 3 gets 70 both initially and after polling. Polling still reschedules every 10 seconds whether or not anything changed.

@@ -4,7 +4,9 @@
  * Lists and icons are built on ThreadPoolManager workers, and map changes are posted to the
  * handler. setBranchInfo must come before the map finishes loading, since onMapLoadFinish reads
  * branchInfo. Clicking a shop marker swaps its icon, draws its rail and plans a route; clicking
- * the map or another shop undoes that through closeShopMarker.
+ * the map or another shop undoes that through closeShopMarker. The first build and every polling
+ * pass choose shop icons through getShopMarkerIcon, and polling leaves the selected shop's pin in
+ * place until it is closed.
  */
 package com.rental.longrental.fragment;
 
@@ -84,7 +86,8 @@
     private Context context;
     /**
      * The selected marker's original icon; closeShopMarker restores cacheMarker only while this is
-     * non-null.
+     * non-null. A polling pass that changes the selected shop's icon replaces this value instead of
+     * the visible pin, so closing restores the newest icon.
      */
     private BitmapDescriptor backUpBitmapDescriptor;
     private Marker cacheMarker;
@@ -103,6 +106,10 @@
     private final int UPDATE_VEHICLE_MARKER = 1;
     private final int UPDATE_ONLY_MARKER = 2;
     private final int ONLY_FLASH_MAKER_INFO = 3;
+    /**
+     * Carries the index and new icon of every shop a polling pass changed, as a list in msg.obj.
+     */
+    private final int UPDATE_SHOP_ICONS = 4;
 
     /**
      * Built on a worker thread in updateMap and read by the handler when UPDATE_SHOP_MARKER
@@ -143,6 +150,12 @@
                 if (presenter != null) {
                     pollingMarkerData();
                 }
+            } else if (UPDATE_SHOP_ICONS == msg.what) {
+                // Icons chosen by a polling pass are applied here, on the handler's thread.
+                @SuppressWarnings("unchecked")
+                List<Pair<Integer, BitmapDescriptor>> changedIcons =
+                        (List<Pair<Integer, BitmapDescriptor>>) msg.obj;
+                applyShopIcons(changedIcons);
             } else if (ONLY_FLASH_MAKER_INFO == msg.what) {
                 // 10 * 1 * 1000 gives a 10000 ms wait before the next poll.
                 handler.sendEmptyMessageDelayed(UPDATE_ONLY_MARKER, 10 * 1 * 1000);
@@ -331,85 +344,103 @@
 
     /**
      * Adds one option per dataList entry in the same order, which initShopMarkerObject's index
-     * pairing relies on. The intention shop gets one of four icons chosen by returnFlag and
-     * dispatchRuleFlag, without a space count. Other shops also depend on redPacketsSendReturn and
-     * on their online state.
+     * pairing relies on. Each icon comes from getShopMarkerIcon, the same rule polling uses.
      */
     private void initShopMarkerOption(ArrayList<MarkerOptions> shopMarkerOptions) {
         for (MapBranchViewData data : dataList) {
             //获取网点markerOption
             MarkerOptions markerOption = MapUtils.getMarkerOption(MarkerType.MARKER_TYPE_SHOP,
                     new LatLng(Double.parseDouble(data.lat), Double.parseDouble(data.lng)));
-
-            //判断是预约网点
-            if (TextUtils.equals(data.getBranchId(), branchInfo.intentionRentalShopId)) {
-                if (data.returnFlag == BranchReturnModeType.FREEDOM_RETURN.getValue()) {
-                    if (data.dispatchRuleFlag == 1) {
-                        markerOption.icon(MapMarkCacheManager.get(MapMarkCacheManager.MarkType_Return_AnyWhereReturnWithDispatch, context));
-                    } else {
-                        markerOption.icon(MapMarkCacheManager.get(MapMarkCacheManager.MarkType_Return, context));
-                    }
-                } else {
-                    if (data.dispatchRuleFlag == 1) {
-                        markerOption.icon(MapMarkCacheManager.get(MapMarkCacheManager.MarkType_Return_SameReturnWithDispatch, context));
-                    } else {
-                        markerOption.icon(MapMarkCacheManager.get(MapMarkCacheManager.MarkType_Return_SameReturn, context));
-                    }
-                }
-
-                shopMarkerOptions.add(markerOption);
-
-                // A raw distance is converted once through MapUtils.getDistance; a value that
-                // already has either unit suffix is left alone, so a rebuild does not convert it
-                // twice.
-                if (!data.distance.contains("米") && !data.distance.contains("公里")) {
-                    data.distance = MapUtils.getDistance((data.distance));
-                }
-                // Skips the general icon path below, so the intention shop is added only once.
-                continue;
-            }
-
-            //通用网点
-            int spaceCount = data.getSpaceCount();
-            int markerIconType;
-            // Example: free return, dispatchRuleFlag 1, red packet supported and online gives 57;
-            // the same shop offline gives 70, as every offline branch here does.
+            markerOption.icon(getShopMarkerIcon(data));
+            shopMarkerOptions.add(markerOption);
+
+            // A raw distance is converted once through MapUtils.getDistance; a value that
+            // already has either unit suffix is left alone, so a rebuild does not convert it
+            // twice.
+            if (!data.distance.contains("米") && !data.distance.contains("公里")) {
+                data.distance = MapUtils.getDistance((data.distance));
+            }
+        }
+    }
+
+    /**
+     * Chooses the icon for one shop from its current data, for the first build and for every
+     * polling pass. The intention shop always gets one of four icons chosen by returnFlag and
+     * dispatchRuleFlag, without a space count. Other shops in overParkState 2 or 3 get the
+     * over-park icon; in any other state they also depend on redPacketsSendReturn, on their online
+     * state and on their space count.
+     */
+    private BitmapDescriptor getShopMarkerIcon(MapBranchViewData data) {
+        //判断是预约网点
+        if (TextUtils.equals(data.getBranchId(), branchInfo.intentionRentalShopId)) {
             if (data.returnFlag == BranchReturnModeType.FREEDOM_RETURN.getValue()) {
                 if (data.dispatchRuleFlag == 1) {
-                    if (isSupportYellowPacket(data.redPacketsSendReturn)) {
-                        markerIconType = isOffLine(data.getOnlineType()) ? 70 : 57;
-                    } else {
-                        markerIconType = isOffLine(data.getOnlineType()) ? 70 : 16;
-                    }
+                    return MapMarkCacheManager.get(MapMarkCacheManager.MarkType_Return_AnyWhereReturnWithDispatch, context);
+                }
+                return MapMarkCacheManager.get(MapMarkCacheManager.MarkType_Return, context);
+            }
+            if (data.dispatchRuleFlag == 1) {
+                return MapMarkCacheManager.get(MapMarkCacheManager.MarkType_Return_SameReturnWithDispatch, context);
+            }
+            return MapMarkCacheManager.get(MapMarkCacheManager.MarkType_Return_SameReturn, context);
+        }
+
+        //过度停放 / 超时网点
+        int overParkIconType = getOverParkIconType(data);
+        if (overParkIconType >= 0) {
+            return MapMarkCacheManager.get(overParkIconType, context);
+        }
+
+        //通用网点
+        int spaceCount = data.getSpaceCount();
+        int markerIconType;
+        // Example: free return, dispatchRuleFlag 1, red packet supported and online gives 57;
+        // the same shop offline gives 70, as every offline branch here does.
+        if (data.returnFlag == BranchReturnModeType.FREEDOM_RETURN.getValue()) {
+            if (data.dispatchRuleFlag == 1) {
+                if (isSupportYellowPacket(data.redPacketsSendReturn)) {
+                    markerIconType = isOffLine(data.getOnlineType()) ? 70 : 57;
                 } else {
-                    if (isSupportYellowPacket(data.redPacketsSendReturn)) {
-                        markerIconType = isOffLine(data.getOnlineType()) ? 70 : 55;
-                    } else {
-                        markerIconType = isOffLine(data.getOnlineType()) ? 70 : 12;
-                    }
+                    markerIconType = isOffLine(data.getOnlineType()) ? 70 : 16;
                 }
             } else {
-                if (data.dispatchRuleFlag == 1) {
-                    if (isSupportYellowPacket(data.redPacketsSendReturn)) {
-                        markerIconType = isOffLine(data.getOnlineType()) ? 70 : 56;
-                    } else {
-                        markerIconType = isOffLine(data.getOnlineType()) ? 70 : 15;
-                    }
+                if (isSupportYellowPacket(data.redPacketsSendReturn)) {
+                    markerIconType = isOffLine(data.getOnlineType()) ? 70 : 55;
                 } else {
-                    if (isSupportYellowPacket(data.redPacketsSendReturn)) {
-                        markerIconType = isOffLine(data.getOnlineType()) ? 70 : 54;
-                    } else {
-                        markerIconType = isOffLine(data.getOnlineType()) ? 70 : 10;
-                    }
-                }
-            }
-            // This overload takes the space count as well as the icon type.
-            markerOption.icon(MapMarkCacheManager.get(markerIconType, spaceCount, context));
-            shopMarkerOptions.add(markerOption);
-
-            if (!data.distance.contains("米") && !data.distance.contains("公里")) {
-                data.distance = MapUtils.getDistance((data.distance));
-            }
+                    markerIconType = isOffLine(data.getOnlineType()) ? 70 : 12;
+                }
+            }
+        } else {
+            if (data.dispatchRuleFlag == 1) {
+                if (isSupportYellowPacket(data.redPacketsSendReturn)) {
+                    markerIconType = isOffLine(data.getOnlineType()) ? 70 : 56;
+                } else {
+                    markerIconType = isOffLine(data.getOnlineType()) ? 70 : 15;
+                }
+            } else {
+                if (isSupportYellowPacket(data.redPacketsSendReturn)) {
+                    markerIconType = isOffLine(data.getOnlineType()) ? 70 : 54;
+                } else {
+                    markerIconType = isOffLine(data.getOnlineType()) ? 70 : 10;
+                }
+            }
+        }
+        // This overload takes the space count as well as the icon type.
+        return MapMarkCacheManager.get(markerIconType, spaceCount, context);
+    }
+
+    /**
+     * State 2 maps to 97 and state 3 to 98, while offline shops in either state get 70. Every other
+     * state returns -1, which means the general icon applies.
+     */
+    private int getOverParkIconType(MapBranchViewData data) {
+        switch (data.getOverParkState()) {
+            case 2:
+                return isOffLine(data.getOnlineType()) ? 70 : 97;
+            case 3:
+                return isOffLine(data.getOnlineType()) ? 70 : 98;
+            default:
+                return -1;
         }
     }
 
@@ -566,82 +597,73 @@
     }
 
     /**
-     * For each shop, finds the entry in the response with the same branch id. The icon is rebuilt
-     * only when overParkState has changed. The cost grows with shops times response entries.
+     * For each shop, finds the entry in the response with the same branch id. When overParkState
+     * has changed, the cached data is updated and the icon is chosen again through
+     * getShopMarkerIcon. The worker only collects the new icons; they reach the markers through
+     * UPDATE_SHOP_ICONS on the handler's thread. The cost grows with shops times response entries.
      */
     private void updateMapMarker(final List<MapBranchViewData> response) {
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<Pair<Integer, BitmapDescriptor>> changedIcons = new ArrayList<>();
                 // A null or empty response updates nothing but still reaches the reschedule at the
                 // end.
                 if (response != null && response.size() > 0) {
                     for (int i = 0; i < shopMarkers.size(); i++) {
                         MapBranchViewData shopBranch = dataList.get(i);
                         for (int k = 0; k < response.size(); k++) {
-                            if (shopBranch.getBranchId().equals(response.get(k).getBranchId())) {
-                                if (shopBranch.getOverParkState() != response.get(k).getOverParkState()) {
-                                    dataList.get(i).setOverParkState(response.get(k).getOverParkState());
-
-                                    //地图marker更新
-                                    int index = -1;
-                                    if (aMap.getMapScreenMarkers().contains(shopMarkers.get(i))) {
-                                        index = aMap.getMapScreenMarkers().indexOf(shopMarkers.get(i));
-                                    }
-
-                                    int mapType;
-                                    // State 2 maps to 97, state 3 to 98, and every other value to
-                                    // 83, while offline shops get 70. For example, an online shop
-                                    // moving from state 0 to 2 gets icon 97.
-                                    switch (shopBranch.getOverParkState()) {
-                                        case 0:
-                                        case 1:
-                                        case 4:
-                                        case 5:
-                                        default:
-                                            if (isOffLine(shopBranch.getOnlineType())) {
-                                                mapType = 70;
-                                            } else {
-                                                mapType = 83;
-                                            }
-                                            break;
-                                        case 2:
-                                            if (isOffLine(shopBranch.getOnlineType())) {
-                                                mapType = 70;
-                                            } else {
-                                                mapType = 97;
-                                            }
-                                            break;
-                                        case 3:
-                                            if (isOffLine(shopBranch.getOnlineType())) {
-                                                mapType = 70;
-                                            } else {
-                                                mapType = 98;
-                                            }
-                                            break;
-                                    }
-
-                                    shopMarkers.get(i).setIcon(MapMarkCacheManager.get(mapType, context));
-                                    // The options' icon is updated too, because clickMarker saves
-                                    // getOptions().getIcon() as the icon to restore.
-                                    shopMarkers.get(i).getOptions().icon(MapMarkCacheManager.get(mapType, context));
-                                    // Only markers found on screen get their data and title set
-                                    // again here.
-                                    if (index >= 0) {
-                                        Marker marker = shopMarkers.get(i);
-                                        marker.setObject(shopBranch);
-                                        marker.setTitle(MarkerType.MARKER_TYPE_SHOP.getTitle());
-                                        aMap.getMapScreenMarkers().set(index, marker);
-                                    }
-                                }
+                            MapBranchViewData newBranch = response.get(k);
+                            if (!shopBranch.getBranchId().equals(newBranch.getBranchId())) {
+                                continue;
+                            }
+                            if (shopBranch.getOverParkState() != newBranch.getOverParkState()) {
+                                shopBranch.setOverParkState(newBranch.getOverParkState());
+                                // For example, an online shop moving from state 0 to 2 gets 97,
+                                // and moving back to 0 gets its general icon with space count.
+                                changedIcons.add(new Pair<>(i, getShopMarkerIcon(shopBranch)));
                             }
                         }
                     }
                 }
+                // Both messages come from this thread, so the icons are applied before the
+                // reschedule is handled.
+                if (!changedIcons.isEmpty()) {
+                    handler.sendMessage(handler.obtainMessage(UPDATE_SHOP_ICONS, changedIcons));
+                }
                 // Posted after every pass, changed or not, which keeps the 10-second loop going.
                 handler.sendEmptyMessage(ONLY_FLASH_MAKER_INFO);
             }
         });
+    }
+
+    /**
+     * Applies the icons a polling pass chose. The options' icon is always updated, because
+     * clickMarker saves getOptions().getIcon() as the icon to restore. The selected marker keeps
+     * its pin; its new icon goes into backUpBitmapDescriptor for closeShopMarker. Indexes outside
+     * shopMarkers and null markers are skipped.
+     */
+    private void applyShopIcons(List<Pair<Integer, BitmapDescriptor>> changedIcons) {
+        if (changedIcons == null || shopMarkers == null) {
+            return;
+        }
+        for (Pair<Integer, BitmapDescriptor> changedIcon : changedIcons) {
+            int index = changedIcon.first;
+            if (index < 0 || index >= shopMarkers.size()) {
+                continue;
+            }
+            Marker marker = shopMarkers.get(index);
+            if (marker == null) {
+                continue;
+            }
+            //地图marker更新
+            marker.getOptions().icon(changedIcon.second);
+            if (marker == cacheMarker && backUpBitmapDescriptor != null) {
+                backUpBitmapDescriptor = changedIcon.second;
+                continue;
+            }
+            marker.setIcon(changedIcon.second);
+        }
     }
 
     /**
